Building up an integrated position one currency at a time is awkward today. The only way to append a currency group is to fetch the list and add to it, which works only because the getter quietly creates and stores an empty list. Asking "are there any groups?" or "how many?" has the same side effect: a position that had no list afterwards holds an empty one, and its string form changes. Callers should be able to append one group or several, and check for or count the groups without changing the object.

The object keeps its currency groups in a plain list field that may be null. getCurrencyGroups fixes that on first access: when the field is null, it creates an ArrayList, stores it in the field and returns it. The comment there says that adding to the returned list changes the object. That is currently the only way to append a group. setCurrencyGroups can replace the whole list, and it accepts null. toString reads the field directly, so it prints null rather than forcing the list into existence.

So every caller that builds a position step by step writes getCurrencyGroups().add(group) and relies on the lazy creation as a side effect. Every caller that only wants to know whether anything is there writes getCurrencyGroups().isEmpty() or size(). The second case is the real gap. A read-only question changes the object. Take a freshly constructed position: toString gives "currencyGroups=null". After one emptiness check, the same object gives "currencyGroups=[]". The field is then a non-null empty list, and that state also travels through Java serialization, since the class is Serializable.

I want two small groups of members, each grounded in what this object represents. For reading, hasCurrencyGroups returns true only when the field is non-null and not empty. getCurrencyGroupCount returns 0 for a null field and the list size otherwise. Neither one touches the field. For writing, addCurrencyGroup appends a single group, and addCurrencyGroups appends every group of a collection in iteration order. Both create the list only when something is actually added.

I considered making getCurrencyGroups stop storing the list and return a fresh empty one each time. That would break the documented contract that adding to the returned list changes the object, and callers probably depend on it. Returning an unmodifiable view would break them in the same way. So the getter stays exactly as it is. The new members sit beside it and give callers a way to avoid it when all they want is to read or to append.

addCurrencyGroup ignores a null group. A null element in the list would later trip every caller that iterates the groups, and the add methods exist to make building the list safe. For the same reason, addCurrencyGroups skips null elements and does nothing for a null collection. It goes through addCurrencyGroup for each element, so the null rule lives in one place. Neither method deduplicates by currency. The class comment speaks of one group per currency, but enforcing that would require reading the group's currency, and the group type's API is not part of this object's job. Appending in order matches what getCurrencyGroups().add did.

There are a few edge cases. A caller might pass the position's own list to addCurrencyGroups. Iterating an ArrayList while appending to it throws ConcurrentModificationException, so the method iterates over a copy of the argument. The result is that the list ends up with its groups twice, and nothing throws. Passing an empty collection, or only nulls, leaves a null field null, because addCurrencyGroup is never reached with a real group. If someone stored an unmodifiable list through setCurrencyGroups, the add methods throw UnsupportedOperationException. That is the same thing getCurrencyGroups().add does today, so I leave it alone. The type parameter is Collection<? extends IntegratedPositionGroupObject>, so lists of a subtype are accepted as well. That needs the java.util.Collection import.

Two comments need adjusting. The one inside getCurrencyGroups should point readers to the non-creating checks. The one in setCurrencyGroups says only getCurrencyGroups replaces a null list, which is no longer the whole truth once addCurrencyGroup also does so. The toString comment stays true. Nothing else changes: the constructors, the existing getters and setters, the field set and the serialVersionUID all stay as they are, so saved positions still deserialize.

Some concrete examples. On a new IntegratedPositionObject() with nothing added, hasCurrencyGroups() returns false, getCurrencyGroupCount() returns 0, and toString still prints "currencyGroups=null". Under the present code, the equivalent getCurrencyGroups().isEmpty() returns true and leaves "currencyGroups=[]" behind. After addCurrencyGroup(g) on that fresh object, the field holds a list with exactly g, hasCurrencyGroups() is true and the count is 1. That is the same list getCurrencyGroups().add(g) would have produced. Calling addCurrencyGroups with a collection of a, null and b on a position that already holds g gives the order g, a, b and a count of 3.

A test should pin the following down. The query methods must not create the list: toString still prints null after calling them. A single add on a null field creates the list, and the getter then returns that same instance. Null groups and null collections are ignored, and an empty argument leaves the field null. Order is preserved across several adds. Passing getCurrencyGroups() back into addCurrencyGroups doubles the list instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,10 +32,26 @@
      */
     public List<IntegratedPositionGroupObject> getCurrencyGroups() {
         // Creates and stores an empty list on first access, so callers can iterate without a null
-        // check. Adding to the returned list changes this object.
+        // check. Adding to the returned list changes this object. Use hasCurrencyGroups or
+        // getCurrencyGroupCount to inspect the groups without creating the list.
         if (currencyGroups == null)
             currencyGroups = new ArrayList<>();
         return currencyGroups;
+    }
+
+    /**
+     * @return true if at least one {@link IntegratedPositionGroupObject} is present. Does not create
+     * {@link IntegratedPositionObject#currencyGroups} when it is null.
+     */
+    public boolean hasCurrencyGroups() {
+        return currencyGroups != null && !currencyGroups.isEmpty();
+    }
+
+    /**
+     * @return the number of {@link IntegratedPositionGroupObject}, 0 if {@link IntegratedPositionObject#currencyGroups} is null.
+     */
+    public int getCurrencyGroupCount() {
+        return currencyGroups == null ? 0 : currencyGroups.size();
     }
 
     /**
@@ -55,8 +72,33 @@
      * @param currencyGroups - The list of {@link IntegratedPositionGroupObject} to be set.
      */
     public void setCurrencyGroups(List<IntegratedPositionGroupObject> currencyGroups) {
-        // Accepts null; the next getCurrencyGroups call then replaces it with a new empty list.
+        // Accepts null; the next getCurrencyGroups or addCurrencyGroup call then replaces it with a
+        // new empty list.
         this.currencyGroups = currencyGroups;
+    }
+
+    /**
+     * Appends a group to the end of the current list, creating the list if needed.
+     *
+     * @param currencyGroup - The {@link IntegratedPositionGroupObject} to be added, ignored if null.
+     */
+    public void addCurrencyGroup(IntegratedPositionGroupObject currencyGroup) {
+        if (currencyGroup == null)
+            return;
+        getCurrencyGroups().add(currencyGroup);
+    }
+
+    /**
+     * Appends every non null group of the given collection, in its iteration order.
+     *
+     * @param currencyGroups - The {@link IntegratedPositionGroupObject} to be added, ignored if null.
+     */
+    public void addCurrencyGroups(Collection<? extends IntegratedPositionGroupObject> currencyGroups) {
+        if (currencyGroups == null)
+            return;
+        // Iterates a copy so passing this object's own list does not fail while it grows.
+        for (IntegratedPositionGroupObject currencyGroup : new ArrayList<>(currencyGroups))
+            addCurrencyGroup(currencyGroup);
     }
 
     /**
